The start test clicks the consent dialog's agree button and then moves on to the main screen without checking that agreeing actually closed the consent. If the dialog stayed up, the tab and feed checks would still pass, because they read views in the activity behind it. The test should prove that agreeing dismisses the consent before the main screen is judged.

Today the test finds the DisclaimerDialog by its "disclaimerDialog" tag and waits until its view holds R.id.tv_agree. It then calls agree.performClick() and goes straight to main.findViewById(R.id.mainBottomTabLayout), asserting four tabs and waiting for rv_home to hold items. None of these steps looks at the dialog again. The tab layout and the feed live in MainActivity's own window, and the dialog sits in a window of its own on top. So every later check can succeed whether the click dismissed the consent or left it in front. That holds even if the click does nothing, or if the dialog reopens itself.

Take the click first. If the agree handler dismisses the dialog, the test passes with four tabs and a feed count above zero, and that is right. Now suppose the handler only stores the consent and forgets to dismiss. Under the present lines the tab count is still 4, the feed still fills, and the test still passes, though a user would still face the consent. With the new lines the second case never settles. The supplier keeps returning null, and Host.waitFor probably gives up and fails the test the same way it does for any view that never becomes ready.

I follow the file's own pattern and wait rather than assert at once, because dismissing a DialogFragment commits a fragment transaction. That transaction probably runs as posted work on the main looper, not during performClick. The supplier returns Boolean.TRUE only when two things are true. The first is that consent.getDialog() is either null or no longer showing. The second is that the fragment manager no longer finds anything under "disclaimerDialog". Both are needed. A fragment can be removed while its Dialog object briefly lingers, and a dialog can be hidden while the fragment stays added. After the wait I also assert that consent.isAdded() is false. That states the outcome plainly in the test, not only as a wait condition.

There is a simpler option: assert findFragmentByTag(...) == null right after the click. I reject it because it would race the pending transaction and could fail for timing reasons rather than real ones. Reusing Host.waitFor keeps the same tolerance the rest of the test already has. The check relies on DisclaimerDialog being a DialogFragment, so that getDialog() and isAdded() exist. The tag lookup and the getView() call make that very likely, but it still has to be confirmed against the class.

The new code needs android.app.Dialog and a static import of assertFalse. No existing check is dropped or loosened. The tab count, the non-empty feed and the call to show(main) stay exactly as they are, and they now run only once the consent is known to be gone. That also means the texts and PNG from show describe the main screen the user actually reaches.

@@ -7,11 +7,13 @@
 package com.evrirex.yummy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +75,16 @@
         // not ready.
         View agree = Host.waitFor(() -> consent.getView() == null ? null : consent.getView().findViewById(R.id.tv_agree));
         agree.performClick();
+        // Agreeing has to close the consent: its dialog is no longer showing and its fragment has
+        // left the fragment manager. Dismissal commits a fragment transaction that may run later on
+        // the main looper, so this waits for both instead of asserting right after the click.
+        Host.waitFor(() -> {
+            Dialog window = consent.getDialog();
+            boolean gone = (window == null || !window.isShowing())
+                    && main.getSupportFragmentManager().findFragmentByTag("disclaimerDialog") == null;
+            return gone ? Boolean.TRUE : null;
+        });
+        assertFalse(consent.isAdded());
 
         TabLayout tabs = main.findViewById(R.id.mainBottomTabLayout);
         assertEquals(4, tabs.getTabCount());
